Reloading the limit list refreshes only the rows. The current limit id is taken from the settings once, when the screen opens, so if the stored limit for this kind changes while the screen is alive, a reload still works with the old one. The count also keeps its previous number while the list is already empty.

After a reload, the current limit should match what is stored for the kind being shown, and the count should drop to zero until the new items arrive. A choice made on the screen but not yet stored must survive the reload.

The screen holds two pieces of state beside the rows: limitId, which says which limit is the current one, and the count text. A reload should bring all of it up to date, but loadLimits only deals with the rows. It recycles the previews, clears items, resets the adapter and launches LoadLimitListJob.

The id is the more serious half. It is assigned only in the branches of the when on limitKind in onCreate, each copying one appInfo property such as limitIdForLandscape or limitIdForRealTime. Nothing in loadLimits looks at appInfo again, so from that method's point of view the id is a snapshot from the moment the screen was created.

That matters because the reload exists for the case where something has changed elsewhere. onActivityResult calls loadLimits for request code 11 with RESULT_OK, which means another screen has just finished successfully. That screen probably creates or alters a limit, and it may well store a new current id on the way. The adapter and the job both receive this activity, so they probably read limitId from it, and then they work with an outdated value.

Take kind 2 with "A" stored under limitIdForLandscape when the screen opens. onCreate sets limitId to "A". The other screen stores "B" and returns 11 with RESULT_OK. Under the present lines the rows are loaded again while limitId is still "A", so the wrong row is treated as current, or no row at all if "A" is gone. Under the new lines loadLimits reads "B", sees that it differs from the "A" it read before, and sets limitId to "B" before the adapter is reset and the job is launched.

The count is the smaller half, with the same cause. After items.clear() the list is empty, yet loadLimits does not call updateCount. If five limits were listed, the text still says five over an empty list. ActivityMessageHandler calls updateCount on this screen, probably once a load has delivered, so the number normally corrects itself later. If a load ends without that message, the old number stays. Calling updateCount right after the reset makes the text agree with the list at once.

The obvious fix for the id is to copy the appInfo property into limitId on every reload. I don't want that, because limitId is a public var and other classes may set it when the user picks a row, perhaps storing it only later, for instance when leaving the screen. A plain copy would throw such a choice away. I would need to check the click handlers to know whether this happens, but the fix should not depend on the answer.

So I remember the stored value as it was last read, in storedLimitId, and let limitId follow only when the stored value has moved. Say kind 3 opens with "A" stored and something on the screen sets limitId to "C" without storing it. Today a reload keeps "C". With the new lines the stored value is still "A", equal to storedLimitId, so refreshLimitId returns early and "C" stays. The plain copy would have put "A" back. If the choice has been stored as well, appInfo yields "C", and assigning it changes nothing visible.

When both have moved, so that the screen holds "C" and appInfo now holds "B", the stored value wins. I think that is right: the stored id is what the rest of the app probably works with, and it is the newer successful change in the flow that triggers the reload. I state this rule in the comment on limitId so that nobody has to infer it.

storedLimitId starts as null rather than as an empty string. Null means that nothing has been read yet, so the first call always assigns, whatever appInfo holds, including an empty id. That lets onCreate use the same refreshLimitId as the reload, and opening the screen gives the same id per kind as the present branches do.

The choice of appInfo property now lives in one place, readStoredLimitId, with the same mapping: 2, 3, 4 and 5 have their own ids and every other kind uses limitIdForPortrait. I prefer this to leaving the assignments in onCreate and repeating them for the reload, since two copies of a five-way mapping drift apart easily. The when in onCreate keeps the size and the title, neither of which depends on anything that a reload can change. Its remark that kind 3 only changes the limit id and title would become untrue, so it now speaks of the title alone.

Order inside loadLimits needs a little care. The recycling still has to come before items.clear(), and I leave that alone. refreshLimitId goes before adapter.reset() and before the launch, so neither of them can pick up the old id. updateCount goes after the clear, since it is meant to report the emptied list.

The adapter is reached through a safe call in loadLimits, so the method tolerates running before the views are wired up. I keep that tolerance by asking for the count only when txtCount is set. Otherwise a very early reload, if the base class ever triggers one, could fail on a step it does not have today.

One assumption remains to be checked: appInfo has to reflect what other screens store. If it is shared or reads through to the preferences, which is probably so, the comparison works. If each activity held its own copy, the stored value would never appear to move, and limitId would behave exactly as it does now, so the worst case is no improvement rather than a regression. Results other than code 11 with RESULT_OK still cause no reload, and therefore leave the id and the count alone too.

A test should open the screen for kind 2 with "A" stored, change the stored landscape id to "B", call loadLimits and expect limitId to be "B". A second should set limitId to "C" without touching appInfo and expect "C" after the reload. A third should put items in the list, reload, and expect the count to read zero before any item is delivered. Opening each of the kinds 1 to 5, plus an unknown one such as 9, should still give the matching id, with 1 and 9 both using the portrait one.

@@ -2,9 +2,9 @@
  * Shows the saved limit items for one limit kind, picked by the "limitKind" intent extra, in a
  * RecyclerView. onCreate wires the views, adds copy and delete swipe actions and a main-looper
  * message handler, then sets the size, title and current limit id for that kind. loadLimits
- * recycles each preview bitmap, clears the shared items list, resets the adapter and launches
- * LoadLimitListJob with this activity. The back key and the trigger both go through the back
- * button's click listener.
+ * recycles each preview bitmap, clears the shared items list, picks up a changed current limit id
+ * from appInfo, resets the adapter and the count, and launches LoadLimitListJob with this
+ * activity. The back key and the trigger both go through the back button's click listener.
  */
 package com.eltalia.barcodestotext.setup.limit
 
@@ -74,7 +74,19 @@
      * what the adapter shows.
      */
     @JvmField val items = ArrayList<LimitItem>()
+    /**
+     * The id of the current limit for limitKind. It is taken from appInfo in onCreate, and again on
+     * a reload when the stored id has changed since it was last read. A value set from outside
+     * stays in place for as long as the stored id does not change.
+     */
     var limitId = ""
+    /**
+     * The id that appInfo held for limitKind when it was last read, or null before the first read.
+     * It is kept apart from limitId, so that a change in the settings can be told from a choice
+     * made on this screen.
+     */
+    private var storedLimitId: String? = null
+
     override fun handleBackKey() {
         btnBack.callOnClick()
     }
@@ -103,6 +115,35 @@
         }
     }
 
+    /**
+     * Returns the id that appInfo holds now for limitKind. Any kind without an id of its own uses
+     * the portrait one, as in onCreate.
+     */
+    private fun readStoredLimitId(): String {
+        return when(limitKind){
+            2 -> appInfo.limitIdForLandscape
+            3 -> appInfo.limitIdForRealTime
+            4 -> appInfo.limitIdForReaderCamera
+            5 -> appInfo.limitIdForReaderCameraRealTime
+            else -> appInfo.limitIdForPortrait
+        }
+    }
+
+    /**
+     * Brings limitId in line with appInfo, but only if the stored id differs from the one read
+     * last. The first call always sets limitId.
+     */
+    private fun refreshLimitId(){
+        val stored = readStoredLimitId()
+        // An unchanged stored id must not overwrite a choice that is not stored yet.
+        if (stored == storedLimitId) return
+        storedLimitId = stored
+        limitId = stored
+    }
+
+    /**
+     * Starts a fresh load. Until it delivers items, the list is empty and the count reads 0.
+     */
     fun loadLimits(){
         KeyboardHelper.hide(this)
         showProgressDialog(getString(R.string.wait))
@@ -110,7 +151,12 @@
         // reached through the list.
         recycleBitmaps()
         items.clear()
+        // The id is refreshed before the reset and the launch, so that neither the adapter nor the
+        // job starts from an outdated one.
+        refreshLimitId()
         adapter?.reset()
+        // Like the adapter, the count view may not be there yet if this runs early.
+        if (txtCount != null) updateCount()
         CoroutineLauncher.launch(LoadLimitListJob(this, null))
     }
 
@@ -122,7 +168,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A reload happens only for request code 11 with RESULT_OK. Any other result leaves the
-        // list as it is.
+        // list, the count and the current limit id as they are.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK){
             loadLimits()
         }
@@ -193,34 +239,32 @@
             // branch.
             limitKind = 1
         }
+        // limitKind is final from here on, so the current limit id can be read for it. The branches
+        // below only set the size and the title, which a reload never changes.
+        refreshLimitId()
         // 2: landscape, 3: real-time, 4: reader camera, 5: reader camera real-time, otherwise portrait
         when(limitKind){
             2 -> {
                 width = 1280
                 height = 720
-                limitId = appInfo.limitIdForLandscape
                 txtTitle.text = getString(R.string.mLandscapeLimit)
             }
-            // Kind 3 only changes the limit id and title, so it keeps the 720x1280 default size.
+            // Kind 3 only changes the title, so it keeps the 720x1280 default size.
             3 -> {
-                limitId = appInfo.limitIdForRealTime
                 txtTitle.text = getString(R.string.mRealTimeLimit)
             }
             4 -> {
                 // Kinds 4 and 5 both use a square 720x720 area.
                 width = 720
                 height = 720
-                limitId = appInfo.limitIdForReaderCamera
                 txtTitle.text = getString(R.string.mCameraReaderLimit)
             }
             5 -> {
                 width = 720
                 height = 720
-                limitId = appInfo.limitIdForReaderCameraRealTime
                 txtTitle.text = getString(R.string.mCameraReaderRealTimeLimit)
             }
             else -> {
-                limitId = appInfo.limitIdForPortrait
                 txtTitle.text = getString(R.string.mPortraitLimit)
             }
         }
